Loading base URLs changes the resource categories while the XML is still being read. If an answer breaks off partway, a shared category is left with the new version and only some of its URLs, or none, and its previous URLs are gone. Categories should change only once a whole document has been read; a network answer or bundled file that fails partway should leave them as they were. Listeners are also told of a category after every single URL, while its list is still growing. They should be told once per category that received URLs, after all categories are filled.

The trouble sits in when the parser callbacks act. In `bindServiceListeners` the start listener for a service element looks up the category, overwrites `latestVersion` and calls `clearUrls()` at once, before a single url child of that service has been seen. The url listener then adds each body straight to the same category. When the map passed in is `ResourceCategory.registry`, those are live, shared objects, so every state the parser passes through is a state the rest of the program can observe.

That is harmless only if the document always arrives complete. `helper.request(service)` both fetches and parses, so a connection that drops or XML that breaks off midway surfaces as an exception after some callbacks have already run. By then the old URLs of at least one category may be gone and nothing puts them back.

Take a category X in the registry with version "1" and the single URL u0. The answer announces X with version "2" and lists u1 and u2, but the stream breaks after u1. Under the present lines X ends up with version "2" and the list [u1]. If it breaks before u1 is complete, X has version "2" and no URLs at all. With the new lines the same broken answer leaves X at version "1" with [u0], because the exception leaves `helper.request(service)` before `applyPending` is reached.

The fallback described at the top of the class does not fully repair this. It loads the XML from the assets when every service failed, and that resets the categories the bundled file names. A category that the server names and the bundled file does not would stay damaged. A following service that succeeds has the same gap: it repairs only what its own answer mentions. The version makes it worse, since the category then claims a version whose URLs it never fully received.

The second weakness comes from the same place. The url listener posts a `ResourceEvent` after each URL, so a service with three URLs posts three events, and the first goes out when the list holds one entry. Whoever reacts to that event by reading the category sees a partial list. With parsing and applying separated, there is an obvious moment to announce a category: after everything is in place.

So I separate reading from applying. The listeners write into small `PendingCategory` entries, each holding the target category, the version and a list of URLs, and `bindServiceListeners` returns the map that collects them. The caller binds, lets the parse run, and only then calls `applyPending`. Since control reaches that call only if the request or `Xml.parse` returned normally, there is no success flag to track.

The alternative I consider is taking a copy of the registry's categories first and restoring it on failure. It needs a way to read out all URLs of a category, and from these lines I know only `clearUrls`, `addUrl` and `getFirstUrl`, so it would probably mean widening `ResourceCategory`. It would also still expose half-filled lists during the parse and still send events for data that is then rolled back. Holding back the new values is smaller and avoids both.

Inside `applyPending` I use two passes. The first sets version and URLs for all categories, and the second posts the events. If I posted inside the first loop, a subscriber reacting to the first category could still read the second one in its old state. Two passes also mean that a subscriber which throws cannot leave later categories unfilled. Only categories that received at least one URL are announced, which matches today, where a service element without usable url children posts nothing.

Some details of the parsing have to survive. An unknown service name still sets `serviceRef.value` to null, so URLs below it are dropped instead of landing in the previous category. A missing version attribute still becomes an empty string, and empty url bodies are still skipped. A known service that lists no URLs still clears its category, provided the document as a whole is read: that is what the server says, and I see no reason to reinterpret it here.

A service name that appears twice in one document needs a thought. Today the second start element clears what the first one added, so the last occurrence wins. Keying the pending entries by name gives the same result, because the later `put` replaces the earlier entry. This also covers the case where a request helper were to parse a second time on the same element after a retry, which I would still have to check. I choose a `LinkedHashMap` so that categories are applied and announced in the order of the document, not in hash order.

`fetchBaseUrl` goes through the same binding, so it has to apply its pending entries before it reads `onlineView.getFirstUrl()`; forgetting that would make it lose the URL it just received. Its callers use that result as a service's account id or URL, and for a complete answer they get the same value as now. It still posts an event for its private category, as it does today, but one instead of one per URL. Whether it should post at all is a separate question that I leave alone.

In `refreshBaseUrls` the position of the apply step matters as well. The lines after the request read the online view URL from `ResourceCategory.onlineView`, which is presumably the same object the registry holds, so `applyPending` has to run before that read. Each service gets its own pending map inside the loop, so nothing from a failed attempt leaks into the next one. The resource downloader takes the returned boolean as its success value, and I do not touch how that value comes about.

`loadBundledBaseUrls` follows the same rule. Its comment says a failure leaves whatever the parser had already applied; that stops being true, so I reword it. A missing or broken asset is still swallowed, but now leaves the registry untouched. What remains open is that `applyPending` clears and refills a category in separate calls, so another thread reading at that instant could still catch a short list. The window shrinks from the length of a network transfer to a few in-memory calls, and closing it entirely would belong in `ResourceCategory`.

A test should pin four things. A document cut off after the first URL must leave version and URLs of every registered category unchanged and post no event. A complete document with three URLs for one category must yield those three in order and exactly one event, at which point all three are readable. A service named twice must keep only its last set. An unknown service placed between two known ones must not leak its URLs into either. These rely on `android.sax`, so they probably need to run on a device or with a framework that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Fills resource categories with base URLs by parsing a get-base-urls XML document with
  * android.sax listeners. bindServiceListeners wires the parser: each service element selects a
- * category by its name attribute and resets its version and URLs, and each url child appends a URL
- * and posts a ResourceEvent. fetchBaseUrl binds to a private one-entry map. refreshBaseUrls fills
- * the shared ResourceCategory.registry from the first service whose request succeeds. It falls
+ * category by its name attribute and opens a pending entry for it, and each url child appends a
+ * URL to that entry. Categories change only in applyPending, after the whole document was read,
+ * which also posts one ResourceEvent per category that received URLs. fetchBaseUrl binds to a
+ * private one-entry map. refreshBaseUrls fills the shared
+ * ResourceCategory.registry from the first service whose request succeeds. It falls
  * back to the XML bundled in assets when there is no network, when that is forced, or when every
  * service failed.
  */
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +48,10 @@
         resources.put(onlineView.name, onlineView);
 
         HttpRequestHelper helper = new HttpRequestHelper("get-base-urls").setRequireService(false);
-        bindServiceListeners(resources, helper.getResponseElement());
+        Map<String, PendingCategory> pending = bindServiceListeners(resources, helper.getResponseElement());
 
         helper.request(service);
+        applyPending(pending);
 
         return onlineView.getFirstUrl();
     }
@@ -75,9 +79,12 @@
                 try {
                     HttpRequestHelper helper = new HttpRequestHelper(
                             "get-base-urls").setRequireService(false);
-                    bindServiceListeners(ResourceCategory.registry,
-                            helper.getResponseElement());
+                    Map<String, PendingCategory> pending = bindServiceListeners(
+                            ResourceCategory.registry, helper.getResponseElement());
                     helper.request(service);
+                    // Reached only when the whole answer was read, so a service that fails partway
+                    // leaves the registry as it was.
+                    applyPending(pending);
                     // Guards against a null onlineView in the registry. Only a non-empty URL that
                     // differs from the stored account id is written to the service and persisted,
                     // so an unchanged value causes no database update.
@@ -109,49 +116,92 @@
     }
 
     /**
-     * Both listeners share serviceRef. The start listener sets it to the matching category, or to
-     * null for an unknown name, and the url listener reads it, so URLs under an unknown service
-     * are dropped. A missing version attribute is stored as an empty string.
-     */
-    private static void bindServiceListeners(Map<String, ResourceCategory> resources, Element root) {
-
-        final MutableRef<ResourceCategory> serviceRef = new MutableRef<>();
+     * Both listeners share serviceRef. The start listener sets it to a fresh pending entry for the
+     * matching category, or to null for an unknown name, and the url listener reads it, so URLs
+     * under an unknown service are dropped. A missing version attribute is stored as an empty
+     * string. The returned map is filled while the document is parsed, and no category changes
+     * until it is passed to applyPending. A service that occurs twice keeps only its last entry.
+     */
+    private static Map<String, PendingCategory> bindServiceListeners(Map<String, ResourceCategory> resources, Element root) {
+
+        // Keeps the order of the document
+        final Map<String, PendingCategory> pending = new LinkedHashMap<>();
+        final MutableRef<PendingCategory> serviceRef = new MutableRef<>();
 
         Element serviceElement = root.getChild("service");
         serviceElement.setStartElementListener(attr -> {
             String name = attr.getValue("name");
             String version = attr.getValue("version");
 
-            serviceRef.value = resources.get(name);
-            if (serviceRef.value != null) {
-                serviceRef.value.latestVersion = version != null ? version : "";
-                serviceRef.value.clearUrls();
+            ResourceCategory category = resources.get(name);
+            if (category != null) {
+                serviceRef.value = new PendingCategory(category, version != null ? version : "");
+                pending.put(name, serviceRef.value);
+            } else {
+                serviceRef.value = null;
             }
         });
         Element urlElement = serviceElement.getChild("url");
         urlElement.setEndTextElementListener(body -> {
-            // Empty url bodies are skipped. One event is posted per URL added, so a service with
-            // three URLs posts three events.
+            // Empty url bodies are skipped.
             if (!TextUtils.isEmpty(body) && serviceRef.value != null) {
-                serviceRef.value.addUrl(body);
-                RxBus.getInstance().post(new ResourceEvent(serviceRef.value.name));
+                serviceRef.value.urls.add(body);
             }
         });
+
+        return pending;
+    }
+
+    /**
+     * Moves the parsed versions and URLs into their categories. Call it only after the document
+     * was read to its end. All categories are filled before the first event is posted, so a
+     * subscriber never sees one category updated and the next one still waiting. A category whose
+     * service listed no URLs is cleared without an event.
+     */
+    private static void applyPending(Map<String, PendingCategory> pending) {
+        for (PendingCategory entry : pending.values()) {
+            entry.category.latestVersion = entry.version;
+            entry.category.clearUrls();
+            for (String url : entry.urls) {
+                entry.category.addUrl(url);
+            }
+        }
+
+        for (PendingCategory entry : pending.values()) {
+            if (!entry.urls.isEmpty()) {
+                RxBus.getInstance().post(new ResourceEvent(entry.category.name));
+            }
+        }
+    }
+
+    /**
+     * What one service element says about a category, held until the document is complete.
+     */
+    private static class PendingCategory {
+        final ResourceCategory category;
+        final String version;
+        final List<String> urls = new ArrayList<>();
+
+        PendingCategory(ResourceCategory category, String version) {
+            this.category = category;
+            this.version = version;
+        }
     }
 
     /**
      * Parses resources/get-base-urls.xml from the assets, rooted at nd with a response child,
      * where the same listeners are attached. Any failure, including a missing asset, is swallowed,
-     * which leaves whatever the parser had already applied.
+     * and a file that cannot be read to its end leaves the registry as it was.
      */
     public static void loadBundledBaseUrls(Context context) {
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open("resources/get-base-urls.xml");
             RootElement root = new RootElement("nd");
-            bindServiceListeners(ResourceCategory.registry, root
-                    .getChild("response"));
+            Map<String, PendingCategory> pending = bindServiceListeners(
+                    ResourceCategory.registry, root.getChild("response"));
             Xml.parse(inputStream, Xml.Encoding.UTF_8, root.getContentHandler());
+            applyPending(pending);
         } catch (Throwable e) {
         }
 
